In the premium sheet, the round "?" toggle and the referral button are the same accent-outlined, clickable box written out twice. The accent-coloured label styling is also spelled out in four places, and the 14.dp corner shape is repeated for both the clip and the border of two elements. A restyle therefore has to touch every copy, and a missed one leaves the sheet inconsistent. Please have each of these described once. The sheet must look and behave exactly as it does now, including sizes, borders, font weights, tap areas and click handling.

The sheet draws two tappable elements in the same way. The "?" toggle is a Box that is clipped to a shape, bordered in ThemeColors.accent, made clickable, and centres one accent-coloured Text. The referral button is the same construction with a different shape, size and label. Both spell out the whole modifier chain and the whole Text, so it takes a careful comparison to see that only a few values differ.

The duplication goes further than those two boxes. Four Text calls use ThemeColors.accent as their colour: the "?" itself, the heading of the info card, the premium expiry line and the referral label. Three of them use FontWeight.SemiBold, and only the "?" uses FontWeight.Bold. The font sizes are 17.sp, 14.sp, 15.sp and 15.sp respectively. What they share is a single style for accent labels that has no name anywhere in this code.

The third repetition is the corner shape. RoundedCornerShape(14.dp) is written twice for the info card and twice for the referral button, because clip and border each need it. Within one element those two values have to agree. If someone changes the clip to 16.dp and forgets the border, the outline no longer follows the clipped edge. Nothing in the code warns about that, since both values are independently valid.

I want three small private declarations. SheetCardShape holds the 14.dp shape, SheetAccentText draws an accent label, and SheetOutlineButton draws the outlined clickable box using that label. All of them are private, because the need I can see is local to this sheet. The signature of PremiumSheetContent is not involved, so whatever calls it should not need to change.

SheetOutlineButton takes the label, font size, shape, border width and click handler as required parameters, because the two buttons differ in all of them. It then has a modifier, a font weight that defaults to SemiBold, and a vertical padding that defaults to zero. The shape is passed once and used for both clip and border, so the two cannot drift apart inside a button. I type it as Shape, which accepts both CircleShape and the rounded card shape.

The order of the modifier chain is the part that needs care. In the referral button, the 13.dp vertical padding comes after clickable, so it lies inside the border and inside the tap area. If I let the caller put that padding into the modifier argument, it would be applied before clip and border. The outline would then hug the text, and the 13.dp above and below it would no longer respond to taps. That is why the padding is a separate parameter that the helper applies last.

The size belongs at the other end of the chain. The toggle applies size(32.dp) before clip, and the referral button applies fillMaxWidth() before clip. Both therefore fit naturally into the modifier argument, which the helper uses as the start of its chain. The resulting order is the caller's sizing, then clip, border, clickable and padding, and that is the order the referral button has today. The toggle has no padding today and gets a padding of zero, which takes up no space.

Taking the toggle as an example, the present code produces a box of 32.dp by 32.dp with a 1.5.dp circular accent outline and a bold 17.sp "?" in the middle. With the new code the call passes Modifier.size(32.dp), CircleShape, 1.5.dp, 17.sp and FontWeight.Bold, and it leaves the vertical padding at 0.dp. The box, the outline and the glyph come out the same, and a tap still runs showInfo = !showInfo. If showInfo is false before the tap, it is true afterwards.

For the referral button, the present code gives a full-width box with a 1.dp outline, 14.dp corners and a SemiBold 15.sp label. Its height is the height of the text plus 26.dp. The new call passes Modifier.fillMaxWidth(), SheetCardShape, 1.dp, 15.sp and a vertical padding of 13.dp, and it relies on the SemiBold default. The height is still the text plus 26.dp, and onReferral is still handed to clickable as the click handler, with no disabled state.

The info card does not go through the button helper. It is not clickable, it has a translucent accent background, and its border uses the accent at 0.45 alpha instead of full strength. Folding it in would mean optional fill, border colour and click parameters that only one caller ever sets. I let it share the shape and the heading style and leave its background, border colour and 14.dp padding where they are. That inner padding happens to have the same number as the corner radius, but it is a different quantity, so it stays a literal.

I also considered the Material outlined button instead of a helper of my own. It brings its own minimum size, content padding and disabled colours, so matching a 32.dp circle with a single character in it would mean overriding most of those defaults. The result would probably still differ slightly in height or touch behaviour. A Box with the existing chain keeps the rendering as it is, and that is the main condition for this work.

A Modifier extension for clip plus border would be another option. It would remove less, because the clickable, the alignment and the Text would still be written twice. It would also read ThemeColors.accent outside a composable function, and I would first have to check whether that property allows this. With composable helpers the colour is read in the same kind of context as today, so the question does not arise.

The expiry line only changes in how its text is drawn. The value of expiry is computed as before, and SheetAccentText receives it with 15.sp and the default weight, which matches the present accent colour, size and SemiBold. The helpers need imports for Shape, Dp and TextUnit. CircleShape, RoundedCornerShape and FontWeight remain in use, so I have no reason to touch their imports.

A test should pin down behaviour and appearance separately. A Compose UI test can tap the "?" and expect the promo_enter_code heading to appear, then tap again and expect it to disappear. With showReferral set to true, a tap near the top edge of the referral button, inside the padding, should call onReferral exactly once, which guards the modifier order. For appearance, a screenshot comparison of the sheet with the info card open, premium active and showReferral set to true would cover all four accent labels and both uses of the card shape.

@@ -34,9 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galriria.vpn.R
@@ -82,16 +85,15 @@
                 fontWeight = FontWeight.Bold
             )
             // "?" button toggles the explanation card below the title
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .border(1.5.dp, ThemeColors.accent, CircleShape)
-                    .clickable { showInfo = !showInfo },
-                contentAlignment = Alignment.Center
-            ) {
-                Text("?", color = ThemeColors.accent, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-            }
+            SheetOutlineButton(
+                label = "?",
+                fontSize = 17.sp,
+                shape = CircleShape,
+                borderWidth = 1.5.dp,
+                onClick = { showInfo = !showInfo },
+                modifier = Modifier.size(32.dp),
+                fontWeight = FontWeight.Bold
+            )
         }
 
         // The card sits between the title row and the rest, so opening it pushes everything below
@@ -101,17 +103,12 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(SheetCardShape)
                     .background(ThemeColors.accent.copy(alpha = 0.1f))
-                    .border(1.dp, ThemeColors.accent.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
+                    .border(1.dp, ThemeColors.accent.copy(alpha = 0.45f), SheetCardShape)
                     .padding(14.dp)
             ) {
-                Text(
-                    stringResource(R.string.promo_enter_code),
-                    color = ThemeColors.accent,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                SheetAccentText(stringResource(R.string.promo_enter_code), fontSize = 14.sp)
                 Spacer(Modifier.height(6.dp))
                 // The two hints are joined with a newline into one Text, so they share the 22.sp
                 // line height.
@@ -139,7 +136,7 @@
                     formatDate(referralStatus.premiumUntil, locale)
                 )
             }
-            Text(expiry, color = ThemeColors.accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            SheetAccentText(expiry, fontSize = 15.sp)
         }
 
         // Vip is a local composable, so both orderings below call VipCodeContent with the same
@@ -162,22 +159,15 @@
         // state.
         if (showReferral) {
             Spacer(Modifier.height(14.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(14.dp))
-                    .border(1.dp, ThemeColors.accent, RoundedCornerShape(14.dp))
-                    .clickable(onClick = onReferral)
-                    .padding(vertical = 13.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    stringResource(R.string.promo_referral_button),
-                    color = ThemeColors.accent,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            SheetOutlineButton(
+                label = stringResource(R.string.promo_referral_button),
+                fontSize = 15.sp,
+                shape = SheetCardShape,
+                borderWidth = 1.dp,
+                onClick = onReferral,
+                modifier = Modifier.fillMaxWidth(),
+                verticalPadding = 13.dp
+            )
         }
 
         // The contacts heading appears if either the handle or the email is non-blank. Each entry
@@ -200,3 +190,41 @@
         }
     }
 }
+
+// Corner shape shared by the info card and the referral button.
+private val SheetCardShape = RoundedCornerShape(14.dp)
+
+// Accent-coloured label used for headings, the expiry line and button captions.
+@Composable
+private fun SheetAccentText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.SemiBold
+) {
+    Text(text, color = ThemeColors.accent, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+// Clickable box with an accent outline and a centred label. The caller's modifier sets the outer
+// size; verticalPadding is applied after clickable, so it lies inside the outline and the tap area.
+@Composable
+private fun SheetOutlineButton(
+    label: String,
+    fontSize: TextUnit,
+    shape: Shape,
+    borderWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.SemiBold,
+    verticalPadding: Dp = 0.dp
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .border(borderWidth, ThemeColors.accent, shape)
+            .clickable(onClick = onClick)
+            .padding(vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        SheetAccentText(label, fontSize, fontWeight)
+    }
+}
